The update prompt can open without a download address, for example when the intent carries no or an empty `soft_url` extra. It then shows an empty or useless dialog whose update button starts a download with no URL. For a forced update, that broken button is the only way out. When there is no usable address, no prompt should appear, and the update notification should still be cleared.

Today `onCreate` reads the extras only when the bundle exists and contains `soft_url`. Otherwise `updateInfo` stays "" and `soft_url` and `newVer` stay null. The dialog is built and shown anyway. Its update button puts `soft_url` into the intent for WaitForDownloadDialog as `URL`, and builds the file name from `newVer`. The `containsKey` test also lets an empty value through, because the key exists even when it holds "" or only spaces. The prompt's whole purpose is to lead to a download, so offering that button without an address is a real defect in this activity's own job.

Take two example inputs. An intent with no extras currently shows a dialog with an empty message. Tapping update starts the download activity with `URL` null and `NAME` "pocketlearning_null.apk". An intent with `soft_url` "" and `installAtOnce` true currently shows only the update button, and that button starts a download of "". It is also the only button, so the user cannot simply dismiss the prompt. With the new lines, both cases finish the activity straight away. No dialog appears, no download activity starts, and the notification is cancelled.

I read `soft_url` first and decide on that value alone, treating null, "" and whitespace as unusable. I do this with a plain null and `trim().length()` check, which avoids a new import. Guarding only the button's click handler would be another option, but the prompt would still appear with nothing useful on it. Showing an error toast would be a third. The file already has `showDownloadFailTip` for connection failures, but a missing address is not a connection problem, and a toast on an empty intent would only confuse the user. Silently finishing matches what a prompt with nothing to offer should do. Once the address is known to be usable, the remaining extras are read unconditionally, exactly as before.

The early exit must still clear the notification that posted under `R.string.app_name`. Otherwise a stale notification would keep reopening a prompt that closes at once. So I move the `NotificationManager` lookup and `cancel(R.string.app_name)` into a small private method. Both the early exit and the normal path call it, and the comment explaining the shared id moves with it. The normal path keeps its order: show the dialog, make the message scrollable, clear the notification, hide the keyboard. The comment above the extras currently says the message stays empty and the fields stay null when `soft_url` is absent, and that is no longer true, so I rewrite it.

A test should build the activity with an intent lacking `soft_url`, and another with `soft_url` "". Both should assert that the activity is finishing, that no dialog is shown, and that no WaitForDownloadDialog intent was started. A valid offer should behave as it does today. Existing tests probably build the activity with a complete offer, so they should be unaffected.

@@ -36,14 +36,20 @@
         mContext = getParent();
         String updateInfo="";
         Bundle b=getIntent().getExtras();
-        // The other extras are read only when soft_url is present; without it the message stays
-        // empty and soft_url and newVer stay null.
-        if (b!=null&&b.containsKey("soft_url")){
-            newVer=b.getString("new_version");
-            updateInfo=b.getString("updateInfo").trim();
+        if (b!=null){
             soft_url=b.getString("soft_url");
-            installAtOnce=b.getBoolean("installAtOnce");
         }
+        // Without a usable download address the update button would start a download of nothing
+        // (and, for a forced update, would be the only button), so no prompt is shown at all.
+        // The notification that may have led here is still cleared.
+        if (soft_url==null||soft_url.trim().length()==0){
+            cancelUpdateNotification();
+            finish();
+            return;
+        }
+        newVer=b.getString("new_version");
+        updateInfo=b.getString("updateInfo").trim();
+        installAtOnce=b.getBoolean("installAtOnce");
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setMessage(updateInfo)
                 .setTitle(R.string.app_name)
@@ -91,13 +97,17 @@
             view.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
 
+        cancelUpdateNotification();
+        // InputMethodManager 隐藏虚拟键盘
+        InputMethodUtil.createHideInputMethod(this);
+    }
+
+    private void cancelUpdateNotification() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         // This is the same id, R.string.app_name, that SoftUpdateTask.showNotification posts
         // under, so opening the prompt from that notification clears it.
         mNotificationManager.cancel(R.string.app_name);
-        // InputMethodManager 隐藏虚拟键盘
-        InputMethodUtil.createHideInputMethod(this);
     }
 
     public void showDownloadFailTip(){
